When the picker's page is paused while an album is open, it always falls back to the album list. A host that pauses the page briefly, for example for a dialog or a tab switch, then brings the user back to the full list and loses their place. Hosts should be able to ask, through the fragment's arguments, for the open album to stay in front after a pause. Hosts that don't ask keep today's behaviour.

Today `onPagePause` first forwards the pause to the child under `currentTag`. It then checks `isPhotoPickerShown()` and, if the photo grid is in front, calls `showAlbumList()`. That means every pause while an album is open removes the photo grid and reshows the album grid. Nothing lets the host choose otherwise. For a host whose page pauses often, every return to the page costs the user their open album.

The fragment's arguments are the natural carrier for this. They already hold the mode flags that the children read, and `onAlbumChanged` clones them for the photo grid. The file also refers to keys by plain string literals such as "album_id" rather than constants. So I read a boolean under "keep_album_on_pause" from `getArguments()` with a default of false, and skip `showAlbumList()` when it is true. I considered a setter on the fragment, but it would not survive re-creation the way arguments do. A separate constant would break with how the file names its keys. I put the lookup in a small private helper next to `isPhotoPickerShown` so the condition in `onPagePause` stays readable.

On edge cases: arguments may be absent, so the helper treats a null bundle the same as a missing key. Either way the result is false, which keeps the old behaviour for every host that does not opt in. The pause is still forwarded to the current child before the check, so the photo grid gets `onPagePause` in both modes. The key also travels into the cloned bundle handed to the photo grid and into the album grid's arguments. The children probably read only their own keys, so the extra entry should be harmless, though that still has to be checked. A restore after re-creation already picks the photo tag back up from the child manager in `onCreate`, so keeping the grid open fits that path. The file's header comment says that a page pause removes the photo grid. That stops being true under the option, so it has to describe the exception.

Two examples. With arguments that lack the key and the photo grid in front, `currentTag` is "fragment_tag_photo_picker" when the pause arrives. `showAlbumList()` runs as before, and afterwards the album grid is what onShow, becomeVisible and the other forwarded calls reach. With "keep_album_on_pause" set to true in the same situation, the condition is false. `currentTag` stays "fragment_tag_photo_picker", and the photo grid remains the child those calls go to when the page returns. If the album grid was already in front, both cases do nothing beyond forwarding the pause.

A test should build the fragment with and without the key, open an album through `onAlbumChanged`, and call `onPagePause`. It should then assert `isAlbumPickerShown()`: true without the key, false with it set to true. It should also check that a null argument bundle gives the old result.

@@ -3,8 +3,10 @@
  * two fixed tags, and switches between them. currentTag records which child is in front. Calls
  * such as onShow, onHide, becomeVisible, updateVisibility and onPagePause go only to the child
  * with that tag, while back presses and setOptions go to every child. Choosing an album in
- * onAlbumChanged hides the album grid and adds a photo grid. Back or a page pause removes the
- * photo grid and shows the album grid again. Each switch sends the new title to the
+ * onAlbumChanged hides the album grid and adds a photo grid. Back removes the photo grid and
+ * shows the album grid again. A page pause does the same, unless the arguments hold true under
+ * "keep_album_on_pause", in which case the open album stays in front after the pause. Each
+ * switch sends the new title to the
  * OnAlbumSelectedListener found in onAttach, and photo selections from children pass up through
  * notifySelected.
  */
@@ -203,10 +205,20 @@
 			((BasePickerFragment) fm.findFragmentByTag(this.currentTag)).onPagePause();
 		}
 
-		// A paused page drops back to the album list, so it shows the list when it returns.
-		if (this.isPhotoPickerShown()) {
+		// A paused page drops back to the album list, so it shows the list when it returns,
+		// unless the host asked through the "keep_album_on_pause" argument to keep the open album.
+		if (this.isPhotoPickerShown() && !this.keepsAlbumOnPause()) {
 			this.showAlbumList();
 		}
+	}
+
+	/**
+	 * Reads the "keep_album_on_pause" flag from this fragment's arguments. Missing arguments or a
+	 * missing key give false, so a pause returns to the album list as before.
+	 */
+	private boolean keepsAlbumOnPause() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("keep_album_on_pause", false);
 	}
 
 	private boolean isPhotoPickerShown() {
